The request header JSON is assembled inside a single try block, so the first value that fails to load silently drops every field after it. Examples are the app version lookup or the channel meta-data. The server then receives a header with no device id, no uid, no login key and no package name. The push client id and the user info are read outside that try, so a failure there escapes and breaks request construction. Each header field should degrade on its own: a field that cannot be read is left unset, and everything else is still sent.

Today `buildHeaderJson` reads the push client id and the `UserInfo` instance first. It then fills the whole `HttpHeaderBean` inside one `try { ... } catch (Exception e) { }`. The setters run in a fixed order: app name, app version, cid, device, device id, nationality, system, system version, device token, login key, uid, version code, channel name, package name and the md5 sign field. Any exception aborts the rest of that sequence, and the catch block quietly swallows it. The bean is then serialized exactly as far as it got.

The first setter that can fail is also one of the most fragile. `getAppVersion` declares `throws Exception` and goes through `getPackageInfo`. If it throws, the serialized header carries only the app name. Every identifying field the server needs to recognise the device and the logged-in user is lost. The same thing happens lower down. `getChannelName` only catches `NameNotFoundException`, but `applicationInfo.metaData` is null when the manifest declares no meta-data at all. The resulting `NullPointerException` escapes `getChannelName`, lands in the big catch, and silently skips the package name and `android_md5_sign`.

Two calls sit outside the try and have the opposite problem. `PushManager.getInstance().getClientid(context)` and `UserInfo.getInstance(context)` run before it. If either throws, nothing is caught and `buildHeaderJson` propagates the exception. `ParamJsonRequest` and `ParamStringRequest` call it directly while adding the "parameters" header. A failure there probably breaks the request outright, instead of just sending a header without a cid.

I want each field to succeed or fail independently. When a value cannot be obtained, the field stays unset, exactly as it would be today if the big try had stopped before it. That keeps the produced JSON shape the same for the success path and for any single field that really is unavailable. The only difference is that unrelated fields are no longer lost with it.

The code suggests two ways to get there. One is to wrap every setter in its own inline try/catch inside `buildHeaderJson`. That leaves the method about three times longer and buries the field list. The other is a handful of small private readers, each returning null on failure, with `buildHeaderJson` reduced to a flat list of setters. I prefer the readers. The list of header fields stays readable in one place, and each fallible source gets its own guard.

Concretely, I add `readDeviceId`, `readAppVersion`, `readClientId`, `readNationality` and `readVersionCode`. Each calls the existing source and returns null from its catch. The login key and uid both come from the same `UserInfo` object, and they should appear or disappear together. So they go into a `fillUserFields(context, bean)` helper that obtains the instance and sets both inside one try. This also moves `UserInfo.getInstance` under a guard.

I keep the public methods unchanged. `getAppVersion` still throws, because `EasyStringRequest`, `MapRequest`, `ImageCodeRequest`, `ParamJsonRequest` and `UserByteRequest` call it and handle the exception themselves. `getDeviceId`, `getDeviceModel` and `getSystemVersion` keep their signatures and results. The readers are private, so no caller sees a new name.

`getDeviceModel` and `getSystemVersion` are called directly. `getSystemVersion` only returns `Build.VERSION.RELEASE`. `getDeviceModel` only concatenates `Build.BRAND` with `encodeUnicode(model)`, and `encodeUnicode` already swallows its own exceptions. Neither needs another guard. The `app_name` expression, the constant "Android" system value, the empty device token and the empty md5 sign stay exactly as they are.

`getChannelName` gets a null check on `applicationInfo.metaData`. When there is no meta-data, it leaves `channelName` at its initial value instead of throwing. Callers of this public method will notice one thing: an app without any manifest meta-data now gets that initial value back instead of an unchecked `NullPointerException`. The case where meta-data exists but has no channel key behaves as before, because `getString` simply returns null.

Take a case where `getPackageInfo` throws. Today the header JSON holds only the app name. After the change, only `app_version` is absent. The cid, device, device id, nationality, system, system version, device token, login key, uid, version code, channel name and package name are all present. In the second case, the manifest has no meta-data. Today `channel_name`, `package_name` and the md5 sign are missing from the header. After the change, `channel_name` carries `getChannelName`'s default, and both `package_name` and the sign field are present.

There is a small ordering difference. `UserInfo.getInstance` now runs after the cid and device fields are read, not right after the bean is created. I do not expect it to depend on those calls. The JSON is still serialized once, logged by length only, and stored in prefs under "parameters", so nothing that reads the saved value changes format.

A test should pin down the independence. Make the package manager throw for `getPackageInfo` and assert that `device_id`, `uid` and `package_name` are still in the JSON, while `app_version` is not. Make `getClientid` throw and assert that `buildHeaderJson` returns normally, without `cid`. Give an application info with null meta-data and assert that `getChannelName` returns without throwing and that `package_name` is present in the header.

@@ -25,10 +25,26 @@
         return DeviceIdHelper.getDeviceId(context);
     }
 
+    private static String readDeviceId(Context context) {
+        try {
+            return getDeviceId(context);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static String getAppVersion(Context context) throws Exception {
         PackageManager manager = context.getPackageManager();
         PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
         return info.versionName;
+    }
+
+    private static String readAppVersion(Context context) {
+        try {
+            return getAppVersion(context);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static String getDeviceModel(Context context) {
@@ -60,27 +76,22 @@
     public static String buildHeaderJson(Context context) {
 
         String app_name = "".equals(AppInfoUtils.getAppPackageName(context)) ? "" : "";
-        String cid = PushManager.getInstance().getClientid(context);
         HttpHeaderBean bean = new HttpHeaderBean();
-        UserInfo info = UserInfo.getInstance(context);
-        try {
-            bean.setApp_name(app_name);
-            bean.setApp_version(getAppVersion(context));
-            bean.setCid(cid);
-            bean.setDevice(getDeviceModel(context));
-            bean.setDevice_id(getDeviceId(context));
-            bean.setNationality(context.getResources().getConfiguration().locale.getCountry());
-            bean.setSystem("Android");
-            bean.setSystem_version(getSystemVersion(context));
-            bean.setDevice_token("");
-            bean.setLogin_key(info.login_key);
-            bean.setUid("" + info.userId);
-            bean.setVersion_code("" + AppInfoUtils.getAppVersionCode(context));
-            bean.setChannel_name(getChannelName(context));
-            bean.setPackage_name(context.getPackageName());
-            bean.android_md5_sign = "";
-        } catch (Exception e) {
-        }
+        // 每个字段独立获取，单个字段失败时该字段留空，不影响其余字段
+        bean.setApp_name(app_name);
+        bean.setApp_version(readAppVersion(context));
+        bean.setCid(readClientId(context));
+        bean.setDevice(getDeviceModel(context));
+        bean.setDevice_id(readDeviceId(context));
+        bean.setNationality(readNationality(context));
+        bean.setSystem("Android");
+        bean.setSystem_version(getSystemVersion(context));
+        bean.setDevice_token("");
+        fillUserFields(context, bean);
+        bean.setVersion_code(readVersionCode(context));
+        bean.setChannel_name(getChannelName(context));
+        bean.setPackage_name(context.getPackageName());
+        bean.android_md5_sign = "";
 
         String result = JSONObject.toJSON(bean).toString();
 
@@ -88,6 +99,42 @@
         LogUtil.logDebug("parameters length:" + result.length());
         PrefsUtil.putString(context, "parameters", result);
         return result;
+    }
+
+    private static String readClientId(Context context) {
+        try {
+            return PushManager.getInstance().getClientid(context);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String readNationality(Context context) {
+        try {
+            return context.getResources().getConfiguration().locale.getCountry();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String readVersionCode(Context context) {
+        try {
+            return "" + AppInfoUtils.getAppVersionCode(context);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 登录凭据与用户id来自同一个用户对象，一起填充或一起留空
+     */
+    private static void fillUserFields(Context context, HttpHeaderBean bean) {
+        try {
+            UserInfo info = UserInfo.getInstance(context);
+            bean.setLogin_key(info.login_key);
+            bean.setUid("" + info.userId);
+        } catch (Exception e) {
+        }
     }
 
     public static String getChannelName(Context context) {
@@ -98,7 +145,9 @@
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
                     context.getPackageName(),
                     PackageManager.GET_META_DATA);
-            channelName = applicationInfo.metaData.getString("UMENG_CHANNEL");
+            if (applicationInfo.metaData != null) {
+                channelName = applicationInfo.metaData.getString("UMENG_CHANNEL");
+            }
         } catch (PackageManager.NameNotFoundException e) {
 
         }
